The saved language choice is only half respected. Asking for the system language empties the saved values but leaves the app in its old language and always records a non-English code, even on an English device. A choice without a country is applied and saved, then ignored when read back. setConfiguration discards the user's choice, and isSameWithSetting never matches when nothing is saved.

All of these should agree: a saved language wins, with or without a country; otherwise the app follows the device's language setting, immediately on reset. A country without a language counts as no choice. Screens should be able to ask whether the app follows the system. Stored values stay compatible.

The class keeps two strings, a language and a country, and several methods each interpret them in their own way. What I want is one rule: if a language is saved, that is the app's language; if not, the app follows the device. The present code applies that rule in no consistent form, and each method goes wrong in a different place.

The reset path is the most visible problem. When both arguments of changeLanguage are empty, it writes empty strings to the two keys and never touches the resources. It then calls setStaticLanguage with the passed language. Take an app running in en/US on a device set to zh/CN, and call changeLanguage(context, "", ""). The keys are emptied, the static code becomes "", and the resources still say en/US. Texts loaded from resources stay English while anything that checks the static code behaves as non-English.

The same call on an English device is wrong in the other direction. The user asks for the system language, which is English, and the static code still becomes "". The comment beside that call says getStaticLanguage maps this to "zh-CN". The map manager, the home banner, the balance screen and the profile screen all branch on isEN, so they would take the non-English path on a device that is entirely in English.

The second fault is in reading back. getStoreLanguage requires both parts to be non-empty. With changeLanguage(context, "en", "") the present code builds a Locale with language "en" and an empty country, applies it and saves "en" and "". A later getStoreLanguage sees the empty country and returns the system locale. On a zh/CN device the choice has silently vanished, although "en" is still in storage. Under the new lines the language alone decides, so the same stored pair gives back plain English.

The third is setConfiguration. Its own description says it sets the app language, yet it takes getSysPreferredLocale and never looks at the saved pair. If it is called at start-up, which is probably its purpose, it overrides whatever the user picked. It also leaves the static code alone, so even a correct locale would not reach the isEN checks. I make it apply getStoreLanguage through setAppLanguage, which takes the static code from the locale it is given. A saved en/CN pair, which the profile screen does write, then gives English resources and the code "en".

isSameWithSetting follows the same pattern. It compares the current language and country with the raw stored strings. With nothing saved, a current zh/CN is compared with empty or missing strings, and the answer is false even when the app is correctly showing the device's language. Comparing with getStoreLanguage gives true there and leaves the answer for a full saved pair as it is. I compare only language and country, not whole Locale objects, because a device locale can carry a script such as zh-Hans-CN that the two stored strings never hold.

For the shape of the solution, I put the reading of the two keys into one private method that returns null when no language is saved. getStoreLanguage turns that null into the system locale, and a small public query, isFollowSystem, reports it directly. A settings screen needs that query, because getStoreLanguage alone cannot tell a saved zh/CN from a device that happens to be zh/CN. The alternative of storing a separate follow-system flag would add a third value that could disagree with the other two, and existing installations would not have it.

The key names and the meaning of what is written stay the same. Both keys keep their literal names, now held in constants since three methods share them, and a reset still writes empty strings. Pairs that are already stored therefore read correctly without migration. Some even read better: a language-only pair written earlier comes back to life, which is the choice the user made at the time.

A country with no language needs a decision. Today changeLanguage(context, "", "CN") builds a locale with an empty language, applies it and saves it, and getStoreLanguage then rejects it. Under the single rule such a pair is not a choice, so treating an empty language as a reset is the only reading that keeps the applied state and the stored state together. The opposite case, a language with a null or empty country, becomes a language-only locale. A null country currently reaches the Locale constructor, which throws, so accepting it takes nothing away from anyone.

Once a reset really applies a locale, it matters where the system locale comes from. getSysPreferredLocale reads LocaleList.getDefault or Locale.getDefault, and those are process-wide defaults that any code in the process, the framework included, can replace. If the app's own override finds its way in there, a reset would apply the very language the user is leaving. The class already has getSystemLanguage, which probably reads the system resources and so the device setting. I take its first entry and keep Locale.getDefault only for an empty list. On an undisturbed process the two sources should normally agree.

Routing setConfiguration through setAppLanguage has one trap. setConfiguration assigns the public locale field below API 17, whereas the pre-N branch of setAppLanguage calls setLocale unconditionally. If I only delegated, the oldest levels would lose a path that works today. So the version check moves into that branch, and it helps changeLanguage there too. The null check at the top of setConfiguration stays, and the application context is still the one whose resources change.

changeLanguage loses its closing setStaticLanguage call. Both branches now go through setAppLanguage, which records the code from the locale it applied, so a second write of the raw argument is at best redundant. It is slightly worse than that for an argument like "EN": Locale lowers it to "en", and the raw string then overwrites it. One consequence for callers is that a reset now uses the context it receives, where before the argument was ignored, so a reset must be given a real context.

I leave saveLanguageSetting as a pure save. The profile screen calls it directly with zh/CN and en/CN, and probably handles applying the language or restarting by itself, so changing the static code inside it could switch checks over before the resources follow. An activity that is already on screen also keeps the views it has inflated after a reset; whether the calling screen recreates itself still has to be checked, and that is a matter for the screen, not for this class.

Tests should pin the rule from the outside. With "en" and "" stored, getStoreLanguage returns language "en" and isFollowSystem is false. After a reset from en/US on a zh/CN device, getAppLocale gives zh/CN, isFollowSystem is true and isSameWithSetting is true. On an English device the same reset leaves isEN true. With en/CN stored, setConfiguration gives en/CN in the application resources and isEN true. Finally, an empty language with "CN" ends in the same state as a plain reset.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's chosen locale as a language/country pair in MMKV, applies a locale to a
  * context's resources, and tracks a static language code that picks a request-header language tag.
- * changeLanguage is the main entry: it either clears the stored pair or applies and saves a new
- * locale, and then records the language code. getStoreLanguage reads the saved pair back and falls
- * back to the system's preferred locale. isSameWithSetting compares the saved pair with what the
- * resources currently use, while setConfiguration applies the system locale without looking at the
- * saved pair.
+ * One rule holds everywhere: a saved language wins, with or without a country, and with no saved
+ * language the app follows the system.
+ * changeLanguage is the main entry: it either clears the stored pair and applies the system locale,
+ * or applies and saves a new locale. getStoreLanguage returns the locale the rule gives,
+ * isFollowSystem tells whether it comes from the system, isSameWithSetting compares it with what
+ * the resources currently use, and setConfiguration applies it to the application's resources.
  */
 package com.alvito.base.utils;
 
@@ -37,6 +38,12 @@
     private static String staticLanguage = "zn";
     private static String netHeaderLanguage = "zn";
 
+    /**
+     * 保存语言设置的 key，语言为空表示跟随系统
+     */
+    private static final String KEY_LANGUAGE = "app_local_language";
+    private static final String KEY_COUNTRY = "app_local_country";
+
 
     /**
      * Only the exact value "en" gives "en-US". Any other value, including the initial "zn" or
@@ -57,36 +64,58 @@
     public static void setStaticLanguage(String language) {
         LanguageUtil.staticLanguage = language;
     }
+
+    /**
+     * 应用应该使用的语言：已保存的语言优先，没有保存时跟随系统
+     */
     public static Locale getStoreLanguage() {
-        String language = MmkvHelper.getInstance().getString("app_local_language");
-        String country = MmkvHelper.getInstance().getString("app_local_country");
-        // Both parts must be non-empty. For example, a saved Locale("en") has an empty country, so
-        // this method returns the system locale instead.
-        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
-            return new Locale(language, country);
-        }
-        return getSysPreferredLocale();
+        Locale saved = getSavedLocale();
+        return saved != null ? saved : getSysPreferredLocale();
+    }
+
+    /**
+     * 是否跟随系统语言（没有保存过语言）
+     */
+    public static boolean isFollowSystem() {
+        return getSavedLocale() == null;
+    }
+
+    /**
+     * 读取已保存的语言，没有保存时返回 null
+     */
+    private static Locale getSavedLocale() {
+        String language = MmkvHelper.getInstance().getString(KEY_LANGUAGE);
+        String country = MmkvHelper.getInstance().getString(KEY_COUNTRY);
+        // The language alone decides. A saved Locale("en") has an empty country and still counts.
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return toLocale(language, country);
+    }
+
+    /**
+     * 国家可以为空，例如 ("en", "") 表示不区分地区的英语
+     */
+    private static Locale toLocale(String language, String country) {
+        return new Locale(language, TextUtils.isEmpty(country) ? "" : country);
     }
 
     /**
      * 改变应用语言
      */
     public static void changeLanguage(Context context, String language, String country) {
-        // The stored pair is cleared only when both arguments are empty, and resources are not
-        // touched in that case. If only one is empty, a locale is still built, e.g. ("en", "")
-        // gives plain English, but getStoreLanguage will later ignore that saved pair.
-        if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {//  恢复系统语言
-            MmkvHelper.getInstance().putString("app_local_language", "");
-            MmkvHelper.getInstance().putString("app_local_country", "");
-        } else {
-            Locale locale = new Locale(language, country);
+        // Without a language there is no choice to keep, even if a country was passed, so the app
+        // goes back to the system locale at once. In both branches setAppLanguage also records the
+        // static language code.
+        if (TextUtils.isEmpty(language)) {//  恢复系统语言
+            clearLanguageSetting();
+            setAppLanguage(context, getSysPreferredLocale());
+        } else {
+            Locale locale = toLocale(language, country);
             setAppLanguage(context, locale);
             //保存设置语言的类型
             saveLanguageSetting(locale);
         }
-        // This runs in both branches, so after a reset the static code becomes the passed
-        // language, which getStaticLanguage maps to "zh-CN".
-        setStaticLanguage(language);
     }
 
     /**
@@ -104,7 +133,12 @@
             mContext.createConfigurationContext(config);
             resources.updateConfiguration(config, displayMetrics);
         } else {
-            config.setLocale(locale);
+            // setLocale is used from API 17; older levels assign the public locale field directly.
+            if (Build.VERSION.SDK_INT >= 17) { //API 17+
+                config.setLocale(locale);
+            } else {
+                config.locale = locale;
+            }
             resources.updateConfiguration(config, displayMetrics);
         }
         // The static code takes only the language part, e.g. Locale("en", "US") gives "en", so
@@ -114,18 +148,16 @@
     }
 
     /**
-     * 判断当前应用语言是否跟用户之前设置的一样
+     * 判断当前应用语言是否跟用户之前设置的一样，没有设置时跟系统语言比较
      */
     public static boolean isSameWithSetting(Context mContext) {
         Locale current = getAppLocale(mContext);
-        String language = current.getLanguage();
-        String country = current.getCountry();
-
-        String settingLanguage = MmkvHelper.getInstance().getString("app_local_language");
-        String settingCountry = MmkvHelper.getInstance().getString("app_local_country");
+        Locale expected = getStoreLanguage();
         // Both parts must match exactly. A saved language-only locale matches only while the
-        // current country is also empty.
-        return language.equals(settingLanguage) && country.equals(settingCountry);
+        // current country is also empty. Whole locales are not compared, because a system locale
+        // can carry a script, e.g. zh-Hans-CN, which the saved pair never holds.
+        return current.getLanguage().equals(expected.getLanguage())
+                && current.getCountry().equals(expected.getCountry());
     }
 
     /**
@@ -134,8 +166,16 @@
      * @param locale Locale
      */
     public static void saveLanguageSetting(Locale locale) {
-        MmkvHelper.getInstance().putString("app_local_language", locale.getLanguage());
-        MmkvHelper.getInstance().putString("app_local_country", locale.getCountry());
+        MmkvHelper.getInstance().putString(KEY_LANGUAGE, locale.getLanguage());
+        MmkvHelper.getInstance().putString(KEY_COUNTRY, locale.getCountry());
+    }
+
+    /**
+     * 清除已保存的语言，之后跟随系统
+     */
+    private static void clearLanguageSetting() {
+        MmkvHelper.getInstance().putString(KEY_LANGUAGE, "");
+        MmkvHelper.getInstance().putString(KEY_COUNTRY, "");
     }
 
     /**
@@ -161,36 +201,25 @@
 
 
     /**
-     * 设置应用语言
+     * 设置应用语言：使用已保存的语言，没有保存时跟随系统
      */
     public static void setConfiguration(Context context) {
         // A null context is ignored. The application context is used so its resources are the ones
         // updated.
         if (context == null) return;
-        Context mContext = context.getApplicationContext();
-        Locale locale = getSysPreferredLocale();
-        Configuration config = mContext.getResources().getConfiguration();
-        // setLocale is used from API 17; older levels assign the public locale field directly.
-        if (Build.VERSION.SDK_INT >= 17) { //API 17+
-            config.setLocale(locale);
-        } else {
-            config.locale = locale;
-        }
-        Resources resources = mContext.getResources();
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        setAppLanguage(context.getApplicationContext(), getStoreLanguage());
     }
 
     /**
      * 获取 系统当前设置的locale
      */
     public static Locale getSysPreferredLocale() {
-        Locale locale;
-        // On API 24+ the first entry of the default locale list is used; below that, the JVM
-        // default locale is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // The device settings decide, not the process default, which can be replaced while the app
+        // runs and may then hold the app's own language. The default is only a fallback for an
+        // empty list.
+        Locale locale = getSystemLanguage().get(0);
+        if (locale == null) {
             locale = Locale.getDefault();
-        } else {
-            locale = LocaleList.getDefault().get(0);
         }
         return locale;
     }
